The repo order form is hard to read where it does arithmetic. A bare 100 sometimes converts between base units and money and sometimes turns a percentage rate into a fraction, while 365 and 1000 carry no explanation. The expected profit is one long nested expression, and the remaining balance is worked out twice, once for its text and once for its warning style. Make each number's meaning plain, state the money scale once, and derive the balance once. Everything the form displays or passes on must stay exactly as it is today, since this is money on screen.

The repo form speaks money to the user and base units to the rest of the order code, and the conversion between them is written as a literal 100 wherever it is needed. It appears in the maximum-balance hint, in the amount that fills the field, in the amount step, and as a divisor in the call to showCount. Nothing ties those four together, so a reader has to work out that they are the same quantity.

The profit calculation makes this worse, because it also contains 100.0 with a different meaning. There the rate is typed as a percentage, so 3 stands for three percent, and the division turns it into a fraction. Someone searching for the money scale would hit this one too, and changing it along with the others would silently corrupt the profit. That confusion is the main reason I want names here and not just more comments.

The profit expression itself is one line that reads a text field, parses it, multiplies by the amount, applies the percentage, the trading days and the year length, boxes the result and formats it. The comment above it has to restate the formula in plain symbols, which suggests the code is not carrying its own meaning. Separating the formula from reading and writing the views lets the code say what the comment says now.

The balance part has a different awkwardness. It stores the enable balance in a local, uses it to choose between a number and the "--" placeholder, and then goes back to orderCondition for the same balance to decide the warning style. The null check and the subtraction are both written twice. The two decisions belong to a single figure, what is left after the order, and that figure never gets a name.

I will give the class four private constants: the money in one base unit, the percent divisor, the days in a year and the low-balance limit. The first is an int and the money scale uses it everywhere. The percent divisor is a separate double, although both equal 100, because they are different facts that merely share a value.

The int type matters. The hint multiplies an int by an int and assigns the result to maxBalance, so a double constant would not even compile there. In the showCount call the division must remain integral: a stepValue of 250 gives 2 today, and 250 / MONEY_PER_BASE_UNIT still gives 2. For the amount step, stepAmount is a double, so multiplying by an int constant promotes it and yields the same value as multiplying by 100.0 does now.

I considered a pair of helper methods for converting to and from money instead of a constant. The call sites do not agree on types, though: two work in int, one in double, and the way back truncates on purpose. Helpers would need overloads or casts to cover that, and would hide the truncation behind a name. A shared constant keeps each operation in view and still states the scale once.

For the profit I keep the order of operations exactly: rate times amount, divided by the percent divisor, times the trading days, divided by the days in a year. Folding the two divisors together or computing a daily rate first would be mathematically equal but could shift the last bits of a double, and a formatted amount close to a rounding edge might then differ. Clarity is not worth that risk on a money figure.

With a rate of 3, an amount of 10000 and 7 trading days, the present expression computes 300, then 2100, then roughly 5.75, and hands that to TradeUtils.formatAmount. The new calculation goes through the same 300, 2100 and 5.75. I also leave the Double.valueOf around the argument, because I have not checked whether formatAmount has more than one overload, and dropping the boxing could then select a different one.

The empty-field case stays as it is. If either the rate or the amount text is empty, the total shows "--", and the rate is parsed only once both are filled in. I turn the condition round so the placeholder is handled first and returns early, which leaves the real work unindented. The trading days are still read only on the path that needs them, so an empty form does not start touching stockInfo.

For the balance, the new code takes the nullable enable balance, deals with null first, and otherwise computes the remainder once and uses it for both the text and the warning. With an enable balance of 5000 and an amount of 4500, the present lines format 500 and then find 500 below 1000, so the transfer link is visible and the text is red. The new lines reach the same 500 and take the same branch from it.

The boundary deserves care. The comparison is strictly less than 1000, so 5000 with an order of 4000 leaves exactly 1000 and keeps the normal colour with the link gone. I keep the strict operator and say so in the comment on the constant. A missing balance today shows "--" and also falls into the normal style, so the null path must reset the link and colour explicitly, or a warning from an earlier call would linger.

A null orderCondition still updates the profit and leaves the balance views alone, which the order of the two steps preserves. Callers construct the fragment, bind a quote and pass a condition with an amount such as 10000; none of those entry points change shape, and everything I add is private. The helper names mention repo, which should keep them clear of anything inherited, though the compiler will settle that. The colour lookup keeps the same getResources call, since modernising it is a separate matter.

A test should pin the figures and not the structure: a profit of about 5.75 for the example above, "--" with either field empty, and an amount of 5 filling the field with 500. For the balance it should cover a remainder of 500, one of exactly 1000, and a null balance arriving after a warning has been shown. All of those should hold both before and after this work, which is the real check that only readability moves.

@@ -24,6 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RepoOrderFragment extends OrderCoreFragment {
+    /**
+     * Money held by one base unit. The amount field shows money, while the rest of the order code
+     * counts base units. Kept as an int so that converting back to base units truncates.
+     */
+    private static final int MONEY_PER_BASE_UNIT = 100;
+
+    /**
+     * Turns the rate field into a fraction, since a rate of 3 means 3 percent. Unrelated to
+     * MONEY_PER_BASE_UNIT, although the values are equal.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    /**
+     * The balance is flagged when strictly less than this would remain after the order.
+     */
+    private static final int LOW_BALANCE_LIMIT = 1000;
+
     public static RepoOrderFragment newInstance(Bundle bundle) {
         RepoOrderFragment fragment = new RepoOrderFragment();
         fragment.setArguments(bundle);
@@ -71,22 +90,22 @@
             return;
         }
         // Truncates before scaling, so a max of 12.9 becomes 12 and the hint shows 1200.
-        int maxBalance = max.intValue() * 100;
+        int maxBalance = max.intValue() * MONEY_PER_BASE_UNIT;
         viewHolder.amountEditText.setHint("\u6700\u5927\u53ef\u501f\u51fa" + maxBalance);
     }
 
     @Override
     public void setMarketType(int amount) {
-        // Scales by 100, so an amount of 5 fills the field with "500".
-        viewHolder.amountEditText.setText(String.valueOf(amount * 100));
+        // Converts base units to money, so an amount of 5 fills the field with "500".
+        viewHolder.amountEditText.setText(String.valueOf(amount * MONEY_PER_BASE_UNIT));
     }
 
     @Override
     public void setAmountRange(double stepPrice, double stepAmount) {
         viewHolder.priceInputLayout.setStepSize(stepPrice);
-        // The amount step is scaled by 100 to match the scaled values shown in the amount field,
+        // The amount step is converted to money to match the values shown in the amount field,
         // while the price step is used unchanged.
-        viewHolder.amountInputLayout.setStepSize(stepAmount * 100.0, 0);
+        viewHolder.amountInputLayout.setStepSize(stepAmount * MONEY_PER_BASE_UNIT, 0);
     }
 
     /**
@@ -95,7 +114,7 @@
      */
     @Override
     protected void applyAmount(int stepValue) {
-        ((MarketContracts.MarketView) presenter).showCount(stepValue / 100);
+        ((MarketContracts.MarketView) presenter).showCount(stepValue / MONEY_PER_BASE_UNIT);
     }
 
     @Override
@@ -106,39 +125,52 @@
             return;
         }
 
-        // update repo expected profit
-        if (!TextUtils.isEmpty(viewHolder.priceEditText.getText()) && !TextUtils.isEmpty(viewHolder.amountEditText.getText())) {
-            // rate * amount / 100 * tradingDays / 365. For example, 3 * 10000 / 100 * 7 / 365 ≈
-            // 5.75. The trading days come from setStockTradingDays.
-            String readableAmount = TradeUtils.formatAmount(Double.valueOf(NumberUtils.toDouble(viewHolder.priceEditText.getText().toString()) * amount / 100.0 * stockInfo.getStock().getTradingDays() / 365.0));
-            viewHolder.totalPriceTv.setText(readableAmount);
-        } else {
+        showExpectedRepoProfit(amount);
+        // Expected profit is updated even without a condition; only the balance display needs one.
+        if (orderCondition != null) {
+            showRemainingRepoBalance(orderCondition.getEnableBalance(), amount);
+        }
+    }
+
+    private void showExpectedRepoProfit(double amount) {
+        if (TextUtils.isEmpty(viewHolder.priceEditText.getText()) || TextUtils.isEmpty(viewHolder.amountEditText.getText())) {
             viewHolder.totalPriceTv.setText("--");
-        }
-
-        // Expected profit is updated even without a condition; only the balance display below
-        // needs one.
-        if (orderCondition == null) {
             return;
         }
-        Double enableBalance = orderCondition.getEnableBalance();
-        if (enableBalance != null) {
-            // Shows the balance left after this order, for example an enable balance of 5000 minus
-            // 4500 shows 500.00.
-            viewHolder.enableBalanceTv.setText(TextFormatter.formatTwoDecimals(enableBalance - amount));
-        } else {
+        double ratePercent = NumberUtils.toDouble(viewHolder.priceEditText.getText().toString());
+        double expectedProfit = calculateRepoProfit(ratePercent, amount);
+        viewHolder.totalPriceTv.setText(TradeUtils.formatAmount(Double.valueOf(expectedProfit)));
+    }
+
+    /**
+     * For example, a rate of 3 on 10000 over 7 trading days gives about 5.75. The trading days
+     * come from setStockTradingDays.
+     */
+    private double calculateRepoProfit(double ratePercent, double amount) {
+        return ratePercent * amount / PERCENT_DIVISOR * stockInfo.getStock().getTradingDays() / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Shows the balance left after this order, for example an enable balance of 5000 minus 4500
+     * shows 500.00 with the low-balance style. A missing balance keeps the normal style.
+     */
+    private void showRemainingRepoBalance(Double enableBalance, double amount) {
+        if (enableBalance == null) {
             viewHolder.enableBalanceTv.setText("--");
+            styleRepoBalance(false);
+            return;
         }
+        double remainingBalance = enableBalance - amount;
+        viewHolder.enableBalanceTv.setText(TextFormatter.formatTwoDecimals(remainingBalance));
+        styleRepoBalance(remainingBalance < LOW_BALANCE_LIMIT);
+    }
 
-        // Once less than 1000 would remain (500 in the example above), the bank-transfer link
-        // appears and the balance turns red; a missing balance keeps the normal style.
-        if (orderCondition.getEnableBalance() != null && orderCondition.getEnableBalance() - amount < 1000) {
-            viewHolder.bankTransferTv.setVisibility(View.VISIBLE);
-            viewHolder.enableBalanceTv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            viewHolder.bankTransferTv.setVisibility(View.GONE);
-            viewHolder.enableBalanceTv.setTextColor(getResources().getColor(R.color.text_level2_color));
-        }
+    /**
+     * A low balance turns red and brings up the bank-transfer link.
+     */
+    private void styleRepoBalance(boolean isLow) {
+        viewHolder.bankTransferTv.setVisibility(isLow ? View.VISIBLE : View.GONE);
+        viewHolder.enableBalanceTv.setTextColor(getResources().getColor(isLow ? R.color.red : R.color.text_level2_color));
     }
 
     public void bindQuote(StockQuote stockQuote) {
